The home screen picks its color pair once, while it is being created, and the player has no say in it. Anyone who dislikes the colors has to leave the screen and hope for a better pair next time.

Let the player change the colors in place: pressing and holding the home background should bring up another pair and repaint the system bars, the background and the three rounded buttons together. The new pair should differ from the current one whenever that is reasonably possible, so the gesture does not seem dead. Ordinary taps on the buttons must behave as they do now.

Today onCreate fills the pool, picks a pair, and then paints everything inline: the status bar, the navigation bar and rhome get colorStart, and every drawable in gdhome gets colorEnd. None of that can be run again without creating the activity again, so the pair the player gets is the pair the player keeps for as long as this screen lives. What is missing is both a trigger and a piece of painting code that can be called more than once.

For the trigger I want a long press on rhome, the view that already carries the background color. A fifth button would need a layout change and another code for HomeClickListener, whose constructor takes the activity and an integer action id. A plain tap on the background is too easy to hit by accident when aiming for a button. A long press avoids both problems, and the listener returns true so that the press counts as handled. The four click listeners stay attached exactly as they are, with codes 0 to 3.

The painting moves into one private function, paintPalette, used by onCreate and by the gesture. Copying the color calls into the listener would work, but the two copies could drift apart and leave, say, the navigation bar in the old color. The function parses colorStart and colorEnd once each before it touches any view. A malformed string still throws IllegalArgumentException as it does now, but a bad colorEnd now fails before anything is painted instead of after the bars and background have changed. The FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS call stays in onCreate, because the window needs that flag only once and it must be set before the first painting.

The gesture's weak spot is the random pick. Nothing in these lines promises that pickRandomColors avoids the pair already in use, and a long press that lands on the same pair looks like a broken feature. So shufflePalette remembers the old start and end and picks again while both are unchanged. That loop has to be bounded: if the palette held a single pair, an unbounded one would hang the main thread. Five tries is plenty for any palette with a few entries, and if all five repeat the pair the screen is simply repainted in the same colors.

Take a screen showing #112233 as start and #AABBCC as end. At present, holding the background does nothing, and the bars and buttons keep those values. With the new behavior, if the first pick gives #112233 and #AABBCC again, the loop goes round once more; if the second gives #445566 and #DDEEFF, it stops there, the bars and background become #445566 and the three buttons #DDEEFF. A pick that changes only one of the two colors also counts as new, since something on screen visibly changes.

Each try calls fillColorPool and then pickRandomColors, the same order onCreate uses. I don't know whether a pick takes the pair out of the pool, and repeating the full sequence is safe in that case because the pool is refilled first. If filling appends without clearing, the pool would grow with every shuffle, so that is worth checking in ColorPalette; onCreate would already have the same effect each time the screen is created again.

Because the pair is kept in ColorPalette and not in the activity, the game screen probably picks up the shuffled colors too, which is what a player would expect. loadResourceIds has no part in choosing the pair here, so it still runs once in onCreate. A shuffled pair does not outlive the activity: creating the screen again picks afresh, just as it does now. Keeping a favorite pair would be a separate feature.

A test on a device should hold the background and check that the status bar, navigation bar and rhome all match the current colorStart and that the three button drawables match colorEnd. It should also check that a tap on each button still reaches its own action, and that a palette with only one pair returns promptly instead of looping. The header comment needs a sentence on the gesture, since it describes what the screen responds to.

@@ -2,7 +2,8 @@
  * Sets up the home screen. It binds the start, rate, share and privacy-policy buttons, then fills
  * and picks a ColorPalette color pair. It paints the window bars and background with colorStart
  * and the three rounded buttons with colorEnd. Every click goes to HomeClickListener, with an
- * integer code from 0 to 3 per button.
+ * integer code from 0 to 3 per button. A long press on the background picks another color pair and
+ * repaints the screen with it.
  */
 package com.valdetro.valdetro
 
@@ -29,6 +30,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Upper bound on picks per long press, so a palette with a single pair cannot loop forever.
+        private const val MAX_SHUFFLE_TRIES = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,17 +63,13 @@
         ColorPalette.fillColorPool()
         ColorPalette.pickRandomColors()
 
-        val windowInstance = window
-        // The status and navigation bar colors below depend on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
-        windowInstance.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // Color.parseColor throws IllegalArgumentException if colorStart is not a valid color
-        // string.
-        windowInstance.statusBarColor = Color.parseColor(ColorPalette.colorStart)
-        windowInstance.navigationBarColor = Color.parseColor(ColorPalette.colorStart)
+        // The bar colors set in paintPalette depend on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        paintPalette()
 
-        rhome.setBackgroundColor(Color.parseColor(ColorPalette.colorStart))
-        for (background in gdhome) {
-            background.setColor(Color.parseColor(ColorPalette.colorEnd))
+        rhome.setOnLongClickListener {
+            shufflePalette()
+            true
         }
 
         // MainActivity draws its ball drawable from ColorPalette.resourceIdList, which is loaded
@@ -81,4 +81,32 @@
         bcompartir.setOnClickListener(HomeClickListener(this, 2))
         bprivacypolicy.setOnClickListener(HomeClickListener(this, 3))
     }
+
+    private fun paintPalette() {
+        // Color.parseColor throws IllegalArgumentException if colorStart or colorEnd is not a
+        // valid color string.
+        val startColor = Color.parseColor(ColorPalette.colorStart)
+        val endColor = Color.parseColor(ColorPalette.colorEnd)
+
+        window.statusBarColor = startColor
+        window.navigationBarColor = startColor
+        rhome.setBackgroundColor(startColor)
+        for (background in gdhome) {
+            background.setColor(endColor)
+        }
+    }
+
+    private fun shufflePalette() {
+        val previousStart = ColorPalette.colorStart
+        val previousEnd = ColorPalette.colorEnd
+        var triesLeft = MAX_SHUFFLE_TRIES
+        // A random pick can repeat the current pair, which would look as if nothing happened.
+        do {
+            ColorPalette.fillColorPool()
+            ColorPalette.pickRandomColors()
+            triesLeft--
+        } while (triesLeft > 0 &&
+            ColorPalette.colorStart == previousStart && ColorPalette.colorEnd == previousEnd)
+        paintPalette()
+    }
 }
